If a user leaves the street-level viewer while a sequence is playing, nothing tells the page to stop, so it can keep advancing unseen. Playback should stop once the screen is no longer visible, and on return the button should offer play.

Today the only thing that sends the stop command is a second tap on startStop. If the user taps play and then presses home, isPlaying stays true and the page is never told to stop. It probably goes on stepping through images in the background, using data and battery, and the user comes back to a different spot from the one they left.

The activity already knows how to stop a sequence: click the mapillary-sequence-stop control and show the play drawable. I move those two calls into a small helper that both the tap handler and the lifecycle callback can use, so the class name and icon are not written twice. Calling performClick on the button would also work, but it would pass a lifecycle event off as a user tap. Pausing the WebView itself would leave isPlaying and the icon claiming that playback is running. I choose onStop over onPause because an activity that has only lost focus, as in split screen, can still be in view, and playback there is legitimate.

Take a user who taps play once and presses home. At present isPlaying remains true, and the first tap after returning sends stop. With the change, onStop sets isPlaying to false and sends the stop script, so that tap sends play. If play was never tapped, isPlaying is false and onStop sends nothing to the page. If the page lacks the stop control, the script fails inside the page just as it does on a tap today, while the flag and icon still go back to play. I do not restart playback on return; the user decides that.

The comment on isPlaying says it tracks only taps, which stops being true, so it has to change too. The activity is opened by intent from the country details list, and nothing about that launch changes. A test should tap startStop, drive the activity to stopped and check that the last URL loaded contains mapillary-sequence-stop, then bring it back and check that the next tap sends mapillary-sequence-play. A second case should stop the activity without any tap and see no stop script.

@@ -30,8 +30,8 @@
     private var longitude: String? = ""
     private var mapLink: String? = ""
     /**
-     * Tracks only taps on startStop, not the page's real playback state; it starts false, so the
-     * first tap sends play.
+     * Tracks taps on startStop and the stop sent from onStop, not the page's real playback state;
+     * it starts false, so the first tap sends play.
      */
     private var isPlaying = false
 
@@ -84,8 +84,7 @@
                 binding.mapillaryWebView.loadUrl("javascript:document.getElementsByClassName('mapillary-sequence-play')[0].click();")
                 Glide.with(this).load(R.drawable.pause).into(binding.startStop)
             } else {
-                binding.mapillaryWebView.loadUrl("javascript:document.getElementsByClassName('mapillary-sequence-stop')[0].click();")
-                Glide.with(this).load(R.drawable.play).into(binding.startStop)
+                stopSequence()
             }
 
 
@@ -109,6 +108,21 @@
             binding.mapillaryWebView.goBack()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStop() {
+        // The sequence must not keep stepping while nobody can see it; it stays stopped on return.
+        if (isPlaying) {
+            isPlaying = false
+            stopSequence()
+        }
+        super.onStop()
+    }
+
+    /** Sends stop to the page and shows the play icon; the caller updates isPlaying. */
+    private fun stopSequence() {
+        binding.mapillaryWebView.loadUrl("javascript:document.getElementsByClassName('mapillary-sequence-stop')[0].click();")
+        Glide.with(this).load(R.drawable.play).into(binding.startStop)
     }
 
     private fun controlBtn(webview: WebView, url: String) {
